The tests check that Reset brings the rewarded-ad queue count back to zero, and nothing more. They never check that the manager really behaves as empty afterwards. Nothing shows that it stops reporting an ad as ready, or that a show is then refused with the empty-queue message. Nothing shows either that the manager keeps working normally after a reset, loading and presenting an ad with the usual callbacks. Reset is what the suite itself leans on between scenarios, so the tests should cover this round trip. They should do it without depending on scripts an earlier test in the same process already sent.

Reset appears in two of its roles in the existing test. It runs before Initialize so that queue counts start from zero, and midway, after the show sequence, where the only assertion is that GetRewardedAdQueueCount returns 0. Right after that the test loads one ad, idles the looper and asserts IsRewardedAdReady is true. This proves a load works after Reset. It does not prove that the readiness flag and the queue agree right after Reset. A manager that cleared its count but left a stale "ready" reference around would pass every current assertion.

The cheapest sharpening sits exactly at that midway point. After the existing assertEquals(0, ...) I assert IsRewardedAdReady is false. At that moment nothing has been loaded since the reset, so false is the only sensible answer. It also turns the later assertTrue into a real transition from false to true instead of a check that may have held all along.

That alone says nothing about what a show does after Reset, or whether the bridge scripts still come out in the right order. For that I want a separate test rather than more steps in the long one. The long test already compares one fixed list against the whole of Engine.JS. Appending more scripts to it would make that list harder to read, and its comments describe a particular scenario. A new test keeps each scenario's expected sequence short.

The new test has one awkwardness. The first test compares Engine.JS from the very start and expects "AdMobBridge.NotifyAdMobInitialized(true);" at index 0. The comment about resetting before Initialize says that state can survive from earlier in the process. So I cannot be sure a second Initialize in the same process sends the initialized script again, or that Engine.JS starts empty. The safe way is to note Engine.JS.size() once Engine.Await(AdMobManager::IsReady) returns, and to compare only the scripts sent after that point. I add a small private helper that copies that tail into a fresh list. The copy matters because a subList view would break if Engine.JS grew before the assertion read it. The helper needs java.util.List and java.util.ArrayList imported. Engine.JS is already compared by assertEquals against an Arrays.asList, so it is probably a List of strings, and subList on it should compile. That is worth checking when the test first runs.

The scenario in the new test runs like this. It loads two ads and idles, expecting a count of 2. Two stays below the three that the first test shows the queue settling at after four loads, so both loads should queue and each should send "AdMobBridge.NotifyRewardedAdLoadResult(true,0,'');". It then calls Reset and expects a count of 0 and IsRewardedAdReady false. Next it calls ShowRewardedAd and idles, expecting "AdMobBridge.NotifyRewardedAdFailedToShow(-1,'No rewarded ad available in queue');". That is the same refusal the first test sees before anything was ever loaded. Then it loads once more, checks readiness, shows and idles. It expects the loaded script, then Opened, Reward('coins',10) and Closed, the same callback trio the first test gets from its one successful presentation. Finally the count should be 0, because showing took the only queued ad. This matches the first test, where showing took one of three and left two.

Take the moment right after Reset with two ads queued beforehand. Today the tests only assert the count goes from 2 to 0, and a show at that point is never attempted. With the new test, that show must produce exactly the empty-queue refusal. If the manager still held one of the old ads, the tail would show Opened instead and the list comparison would fail at its third entry. A second input is the fresh load after Reset. Today the first test shows it becomes ready. The new test also requires that it presents with the full Opened, Reward, Closed sequence, so a reset that left the "being presented" state stuck would surface as a "Another rewarded ad is being presented" refusal instead.

There are edge cases to consider. The test calls Engine.Start, Reset and Initialize in the same order as the first test, so it does not depend on test order, and the mcc999 test is untouched. I keep the literal strings in the same form as the first test rather than pulling them into shared constants. That keeps each test readable on its own and avoids reshaping the existing assertions. The header comment lists the tests, so it has to name the new one, and the mcc999 test becomes the third rather than the second.

No existing assertion is loosened or removed. The first test gains one check and otherwise runs unchanged. The stale-ad part, with its 55-minute idle, stays where it is. The demo-unit log check stays exactly as it was.

@@ -2,8 +2,9 @@
  * Drives AdMobManager from a started AppActivity and compares the bridge scripts it sends with an
  * expected sequence. The sequence covers initialization, a show with an empty queue, four loads of
  * which three end up queued, a second show refused while one is presenting, the reward callbacks,
- * and a loaded ad going stale. A second test, run on the mcc999 resources, checks the demo-unit
- * log line.
+ * and a loaded ad going stale. A second test checks that after Reset the manager behaves as if
+ * nothing had been loaded, refusing a show, and still loads and presents a fresh ad. A third test,
+ * run on the mcc999 resources, checks the demo-unit log line.
  */
 package com.fensaria;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobManagerTest
@@ -57,6 +60,7 @@
         assertEquals(2, AdMobManager.GetRewardedAdQueueCount());
         AdMobManager.Reset();
         assertEquals(0, AdMobManager.GetRewardedAdQueueCount());
+        assertFalse(AdMobManager.IsRewardedAdReady());
 
         AdMobManager.LoadRewardedAd();
         ShadowLooper.idleMainLooper();
@@ -64,6 +68,40 @@
         // By 55 minutes of main-looper time after loading, the ad no longer counts as ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(55));
         assertFalse(AdMobManager.IsRewardedAdReady());
+    }
+
+    @Test
+    public void resetEmptiesQueueAndAllowsReload() throws Exception
+    {
+        Engine.Start();
+        AdMobManager.Reset();
+        AdMobManager.Initialize();
+        Engine.Await(AdMobManager::IsReady);
+        // Only scripts sent from here on are compared, so an initialization that already ran
+        // earlier in the process does not matter.
+        int from = Engine.JS.size();
+        for (int i = 0; i < 2; i++) AdMobManager.LoadRewardedAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, AdMobManager.GetRewardedAdQueueCount());
+        AdMobManager.Reset();
+        assertEquals(0, AdMobManager.GetRewardedAdQueueCount());
+        assertFalse(AdMobManager.IsRewardedAdReady());
+        // With the queue emptied, a show is refused as if nothing had been loaded.
+        AdMobManager.ShowRewardedAd();
+        ShadowLooper.idleMainLooper();
+        // A fresh load after Reset is queued and presented as usual.
+        AdMobManager.LoadRewardedAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdMobManager.IsRewardedAdReady());
+        AdMobManager.ShowRewardedAd();
+        ShadowLooper.idleMainLooper();
+        String loaded = "AdMobBridge.NotifyRewardedAdLoadResult(true,0,'');";
+        assertEquals(Arrays.asList(loaded, loaded,
+            "AdMobBridge.NotifyRewardedAdFailedToShow(-1,'No rewarded ad available in queue');", loaded,
+            "AdMobBridge.NotifyRewardedAdOpened();", "AdMobBridge.NotifyRewardedAdReward('coins',10);",
+            "AdMobBridge.NotifyRewardedAdClosed();"), scriptsSince(from));
+        // Showing took the only queued ad.
+        assertEquals(0, AdMobManager.GetRewardedAdQueueCount());
     }
 
     @Test
@@ -78,4 +116,10 @@
         assertTrue(ShadowLog.getLogsForTag("AdMobManager").stream()
             .anyMatch(l -> l.msg.equals("LoadRewardedAd: using demo test unit ID: ca-app-pub-3940256099942544/5224354917")));
     }
+
+    // Copies the bridge scripts sent since Engine.JS had the given size.
+    private static List<String> scriptsSince(int from)
+    {
+        return new ArrayList<>(Engine.JS.subList(from, Engine.JS.size()));
+    }
 }
